Callers can find out where a score would land in the high-score table only by entering it. A caller that wants to know first, for example whether to ask for a name, has to compare against the last rank itself and copy the tie rule. Add a read-only query that returns the rank a score would take, without changing the table.

The only way to learn a score's rank today is addHighScore. It walks the table best first and stops at the first entry the score equals or beats. It then shifts the lower entries down, stores the score and name there, and returns that rank, or -1 when the score is below all eight. The search and the insertion are one loop, so nothing answers "would this score place, and where" without altering the table. The game screen works around this by testing getHighScore(7, 0) against the score itself. That repeats the ranking rule outside the class and can only answer yes or no, not which rank.

I want to pull the search out into its own public method that returns the rank under the same rule: best first, above any equal entry, -1 when below all HIGH_SCORES entries. It reads the table and leaves it unchanged. addHighScore then calls it and, if it gets a rank of 0 or more, does the shifting and storing it does now. This keeps a single definition of the tie rule. Copying the loop would give two rules that could drift apart, and a boolean check would not give callers the rank.

The results of addHighScore stay the same: the same rank or -1, the same shifting, and the same last entry dropping out. Nothing is written to the record store here, and saveData and the stored format are untouched. The table index is used the same way as before, so an out-of-range table still fails in the same place. A test should check that the query and a following addHighScore return the same rank, and that the query leaves scores and names as they were.

Take a table with 5000 at every rank. A score of 5000 gives rank 0 from the query and from addHighScore, because ties go above. The names then shift one place down. A score of 4999 gives -1 from both, and the table is unchanged. A caller that asks first sees the same 0 or -1 before deciding whether to ask for a name.

@@ -258,24 +258,32 @@
   }
 
   /**
+   * The rank score would take in the table, best first, above any entry it equals, or -1 when
+   * the score is below all eight. The table is left as it is.
+   */
+  public int highScoreRank(int score, int table) {
+    int[] scores = highScores[table];
+    for (int rank = 0; rank < HIGH_SCORES; rank++)
+      if (score >= scores[rank]) return rank;
+    return -1;
+  }
+
+  /**
    * Enters score in the table, best first, above any entry it equals; the last rank drops out.
    * Returns the rank taken, or -1 when the score is below all eight.
    */
   public int addHighScore(int score, String name, int table) {
+    int rank = highScoreRank(score, table);
+    if (rank < 0) return -1;
     int[] scores = highScores[table];
     String[] names = highScoreNames[table];
-    for (int rank = 0; rank < HIGH_SCORES; rank++) {
-      if (score >= scores[rank]) {
-        for (int i = HIGH_SCORES - 1; i > rank; i--) {
-          scores[i] = scores[i - 1];
-          names[i] = names[i - 1];
-        }
-        scores[rank] = score;
-        names[rank] = name;
-        return rank;
-      }
-    }
-    return -1;
+    for (int i = HIGH_SCORES - 1; i > rank; i--) {
+      scores[i] = scores[i - 1];
+      names[i] = names[i - 1];
+    }
+    scores[rank] = score;
+    names[rank] = name;
+    return rank;
   }
 
   public int getHighScore(int rank, int table) {
